The stale-file cleanup repeats the same loop twice, once for the face image directory and once for the feature directory. It lists files, checks each absolute path against a set of referenced paths and deletes the misses. The two copies have already drifted in their comments. Keep one shared version with identical behaviour, so that any later fix to the matching rule applies to both directories.

`deleteStaleFiles` handles the face directory and the feature directory with two near-identical blocks. When the set of referenced paths is empty, the whole directory is cleared. Otherwise each block lists the directory, skips an empty listing via `CollectionUtils.isEmpty`, and for every `File` checks `file.getAbsolutePath()` against its set, calling `FileUtils.deleteFile` on any file that is not in it. Only the directory and the set differ. The note that matching relies on absolute paths sits on the face-directory copy alone, even though it is just as true for the feature directory. A change to the matching rule, such as normalising paths, would have to be made twice and could easily be applied to one copy only.

I am pulling the per-file loop into one private helper that takes the listed files and the set of referenced paths. I am not moving the whole empty-set-clears-directory branch into the helper as well. That would mean passing the directory value into a method signature, and the code only ever hands `StoragePaths.faceDir()` straight to `FileUtils` calls, so taking the `List<File>` that `FileUtils.listFiles` already returns is the safer seam. The two `isEmpty` branches stay as they are, with their existing `clearDirectory` calls and comments. The absolute-path comment moves into the helper, where it now covers both directories.

Behaviour must not move. The helper returns early on an empty or null listing, which matches the old `!CollectionUtils.isEmpty(fileList)` guard. The deletion order follows the listing order as before. Both call sites pass the same set they used before: `photoUrlSet` for the face directory and `schoolUrlSet` for the feature directory. The crossed filling of those sets in the background loader is deliberately left alone, since this is purely a structural cleanup.

Take a face directory that lists /d/x.jpg and /d/y.jpg, with `photoUrlSet` holding only /d/x.jpg. Today y.jpg is deleted and x.jpg is kept, and the same happens with the helper. If the feature directory lists nothing, both versions delete nothing and do not fail. A test should seed both directories, set up matching entities, run `load`, and assert that exactly the unreferenced files are gone in each directory.

@@ -204,6 +204,20 @@
         return false;
     }
 
+    private void deleteUnreferencedFiles(List<File> fileList, Set<String> referencedPaths) {
+        if(CollectionUtils.isEmpty(fileList)) {
+            return;
+        }
+        for(File file : fileList) {
+            // Matching uses absolute paths, so stored values must be absolute paths for
+            // their files to survive.
+            if(!referencedPaths.contains(file.getAbsolutePath())) {
+                //文件已经没有相关联的数据库记录，该文件无效，需要删除
+                FileUtils.deleteFile(file);
+            }
+        }
+    }
+
 
 
     /**
@@ -316,17 +330,7 @@
             //清除face图片目录
             FileUtils.clearDirectory(StoragePaths.faceDir());
         } else {
-            List<File> fileList = FileUtils.listFiles(StoragePaths.faceDir());
-            if(!CollectionUtils.isEmpty(fileList)) {
-                for(File file : fileList) {
-                    // Matching uses absolute paths, so stored values must be absolute paths for
-                    // their files to survive.
-                    if(!photoUrlSet.contains(file.getAbsolutePath())) {
-                        //文件已经没有相关联的数据库记录，该文件无效，需要删除
-                        FileUtils.deleteFile(file);
-                    }
-                }
-            }
+            deleteUnreferencedFiles(FileUtils.listFiles(StoragePaths.faceDir()), photoUrlSet);
         }
 
         if(schoolUrlSet.isEmpty()) {
@@ -334,15 +338,7 @@
             FileUtils.clearDirectory(StoragePaths.featureDir());
         } else {
             //清除无效的特征文件
-            List<File> fileList = FileUtils.listFiles(StoragePaths.featureDir());
-            if(!CollectionUtils.isEmpty(fileList)) {
-                for(File file : fileList) {
-                    if(!schoolUrlSet.contains(file.getAbsolutePath())) {
-                        //文件已经没有相关联的数据库记录，该文件无效，需要删除
-                        FileUtils.deleteFile(file);
-                    }
-                }
-            }
+            deleteUnreferencedFiles(FileUtils.listFiles(StoragePaths.featureDir()), schoolUrlSet);
         }
 
     }
